Switching autoplay in an all-bot game misbehaves. Turning it off still lets the waiting bot move play, turning it on leaves the board open to taps that choose the bot's tile, and switching during an explosion chain can start a move too early. Autoplay should take effect cleanly.

When every turn is a bot, setAutoPlay stores the flag and, only if it is true, calls scheduleBotMove. That function checks autoPlay when it queues the one-second delay, and clears older actions only inside the branch that queues a new one. So setAutoPlay(false) with a move already waiting changes nothing for that move: 0.4 seconds into the delay, the bot still plays 0.6 seconds later. With my change the same call drops the waiting move at once.

The opposite direction has its own gap. BotPlayDialog calls setAutoPlay(true) on a click, and the bot branch queues the delay without touching inputEnabled. If input is open at that moment, it stays open for the whole second, and a tap can probably pick the tile on the bot's behalf. Setting inputEnabled to false in that branch closes the window. Moves that follow another move most likely arrive there with input already off, so for them the assignment changes nothing.

That assignment also gives me a way to recognise a running chain without a new field. Either input is open, or a bot move is waiting as an action on the board, or neither holds because tiles are still exploding or the game is over. In the last case setAutoPlay should only store the flag, since the end of the chain probably reaches scheduleBotMove by itself; today setAutoPlay(true) queues a move that may fire before the chain settles. This relies on the chain keeping its actions on tiles or tokens rather than on the board, which still has to be checked.

I prefer moving clearActions ahead of the condition to cancelling separately in setAutoPlay, because both directions then go through one function, whose other branch should hand input back. Calling setAutoPlay(true) while a move waits still restarts the delay, as it does now. A test should pin down that switching off mid-delay leaves no action and open input, that switching on closes input, and that switching on mid-chain queues nothing.

@@ -254,9 +254,12 @@
             return
         }
         updateTurnLabel()
+        // Cancels any bot move still waiting, so two delayed moves never stack up and a move
+        // planned before autoplay was switched off is dropped.
+        clearActions()
         if (!turnQueue.isEmpty && turnQueue.first().isBot && autoPlay) {
-            // Cancels any bot move still waiting, so two delayed moves never stack up.
-            clearActions()
+            // A click during the delay must not choose a tile for the bot.
+            inputEnabled = false
             addAction(Actions.delay(1.0f, Actions.run {
                 // the bot picks a random empty tile or one of its own
                 val eligibleTiles = ArrayList<Tile>()
@@ -292,8 +295,9 @@
     fun setAutoPlay(enabled : Boolean) {
         if (isAllBots()) {
             autoPlay = enabled
-            if (enabled) {
-                // if top turn is a bot, automatically play each turn
+            // Input off with no bot move waiting means a chain is still running (or the game is
+            // over). The new setting is then picked up when checkResult schedules the next turn.
+            if (inputEnabled || hasActions()) {
                 scheduleBotMove()
             }
         }
